The audio bridge can only turn a direction fully on or off. Closing capture makes every captured frame get dropped before it reaches native code. Closing playback makes every play call return -1. Neither is a real mute: the native side sees the stream stop instead of hearing silence, and a mute picked before a call starts has nowhere to live.

We need a proper mute for the microphone and for playback. A muted direction should keep delivering frames at the normal pace, filled with silence. Callers should be able to set and read the mute state for each direction. This state must stay separate from the existing enable and close behaviour.

Right now the bridge has two volatile flags, playEnable and recordEnable. The init methods set them after passing a sample rate to ClientAudioManager, and the close methods clear them. The data path reads them without locking. onClientProcessRecordData forwards to the native onProcessRecordData only while recordEnable is true, and otherwise silently drops the frame. playWithdData returns -1 while playEnable is false, and otherwise returns whatever the manager's playWithData gives.

That is the only control on offer, and it is a gate, not a mute. If the app wants to silence the microphone, it can only call closeCapture. From then on the native side gets no frames at all, which from its side looks like a stalled capture rather than a quiet one. Playback is the same: closePlay makes every play call answer -1, which the native caller probably treats as a failure rather than "nothing to hear". The StandInEngine already treats these calls as lifecycle steps: init at the start, close at teardown. Reusing them as mute would blur that meaning. It would also force a repeated setup step, since a later init would have to set the sample rate again just to unmute.

What I want is a second, independent pair of volatile flags, recordMute and playMute. A muted direction keeps its data path running at the same cadence and with the same lengths, but the bytes are zeros. The enable flags keep priority. If recording is disabled, frames are still dropped whether or not the capture is muted. If playback is disabled, the call still returns -1. Muting never re-enables a closed direction, and unmuting never opens one.

For the silence itself I could zero the caller's buffer in place. For capture that buffer is the recorder's own read buffer, and it is probably refilled on every read, so this would likely work. For playback, though, the byte array comes from native code and I don't want the bridge to write into memory it does not own. So I hand out a separate shared all-zero array instead. Nothing ever writes into it after it is allocated, so both the record thread and the play thread can read it at once without locking. It only grows: silenceOf checks the current array and allocates a bigger one when the requested length exceeds it. If two threads grow it at the same moment, each gets a fresh zero array and one of them wins the volatile write. That is harmless, because both arrays are silent and at least as long as what was asked for.

The array can be longer than the length passed along with it. Both onProcessRecordData and the manager's playWithData receive the length explicitly, so they probably read only that many bytes, just as they do today with the recorder's buffer. That still needs checking against the manager's implementation, but the calling convention already separates the array from the count. A negative length would get back the existing array unchanged, and the same negative length is forwarded exactly as it would be without mute. So the mute path adds no new failure there.

Should the mute state be reset by the close or init methods? I decide it should not. A user who taps mute before a call connects expects the call to start muted, and initRecord runs when the engine opens the call. If initRecord cleared the flag, that choice would be lost. So the mute flags are left out of the init and close methods entirely. The class header and the field comment will say so. reStartJava already documents that it leaves the enable flags unchanged; I extend that comment to say the mute states are untouched too, so it stays accurate.

The setters log through LoggerNative.info in the same form as the other lifecycle calls, and they are synchronized like init and close. The getters just read the volatile fields, the way isPlayStart and isRecordStart just ask the manager. I put the getters next to those two status methods, and the setters and the private helper after closePlay, where the other state changes live.

Here is an example. Playback is initialised, playMute is true, and native code calls playWithdData with a 640-byte buffer of speech and length 640. Under the present lines there is no mute, so the manager gets the speech. Under the new lines it gets a zero array of at least 640 bytes and the same length 640, and the manager's return value comes back unchanged. If closePlay has run, the answer is -1 in both versions, muted or not. For capture, suppose the recorder delivers 320 bytes with recordEnable true and recordMute true. Today native code would get the real samples. With the change it gets zeros with length 320. With recordEnable false it gets nothing in either version.

Existing callers keep working as they do now. AppInit still calls initContext. The recorder still calls onClientProcessRecordData with its buffer and read length. OboeManager only uses the native declarations, which I leave alone. The existing test, which closes playback and expects -1 from a 640-byte play call, still passes, because the enable check runs before any mute check. Both mute flags default to false, so behaviour is identical until someone calls a setter.

Tests should pin down several things. Muting playback keeps playWithdData returning the manager's result and not -1. The array the manager sees is all zeros and its length is at least the requested length. Closing playback while muted still gives -1. Unmuting restores pass-through of the exact array that was given. On the record side, the shadow of the bridge can probably capture what reaches onProcessRecordData. With it, a test can check that zeros arrive with the original length while muted, that nothing arrives while disabled even if muted, and that a mute set before initRecord is still in force afterwards.

I also want a case where the requested length grows across calls, for example 320 and then 640. This checks that the shared silence array grows and is never shorter than asked. A later smaller request, say 160, should reuse the larger array without shrinking it.

@@ -3,7 +3,10 @@
  * other call, because each call obtains ClientAudioManager.getInstance with the stored context.
  * The volatile flags playEnable and recordEnable gate the data path. The init methods set them
  * after configuring the sample rate, the close methods clear them, and the play and record
- * forwarding read them without locking. The remaining native methods are only declared here.
+ * forwarding read them without locking. The volatile flags recordMute and playMute are independent
+ * of the enable flags: a muted direction keeps its data path running but carries silence of the same
+ * length. Mute states are not touched by the init or close methods, so a mute chosen before a call
+ * starts still applies. The remaining native methods are only declared here.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -19,6 +22,17 @@
      */
     private static volatile boolean playEnable;
     private static volatile boolean recordEnable;
+    /**
+     * Mute states, read without synchronization on the data path. A muted direction still
+     * delivers frames, filled with silence; the enable flags keep priority over them.
+     */
+    private static volatile boolean recordMute;
+    private static volatile boolean playMute;
+    /**
+     * Shared all-zero buffer handed out in place of real audio. Its contents are never written, so
+     * several threads may read it at once; it only grows.
+     */
+    private static volatile byte[] silenceBuffer = new byte[0];
 
     public static void initContext(Context context) {
         mContext = context.getApplicationContext();
@@ -45,12 +59,26 @@
         return ClientAudioManager.getInstance(mContext).isRecording();
     }
 
+    public static boolean isRecordMute() {
+        return recordMute;
+    }
+
+    public static boolean isPlayMute() {
+        return playMute;
+    }
+
     /**
-     * Drops captured data while recording is disabled; otherwise it hands the buffer and length to
-     * native code.
+     * Drops captured data while recording is disabled. While the capture is muted it hands native
+     * code a silent buffer with the same length, so frames keep arriving at the usual pace;
+     * otherwise it hands the buffer and length to native code.
      */
     public static void onClientProcessRecordData(byte data[], int len) {
-        if (recordEnable) {
+        if (!recordEnable) {
+            return;
+        }
+        if (recordMute) {
+            onProcessRecordData(silenceOf(len), len);
+        } else {
             onProcessRecordData(data, len);
         }
     }
@@ -58,18 +86,21 @@
     private static native void onProcessRecordData(byte data[], int len);
 
     /**
-     * Returns -1 when playback was never initialised or has been closed; otherwise it returns the
-     * manager's playWithData result.
+     * Returns -1 when playback was never initialised or has been closed. While playback is muted it
+     * hands the manager silence with the same length instead of data; in both other cases it
+     * returns the manager's playWithData result.
      */
     public static int playWithdData(byte[] data, int length) {
         if (!playEnable) {
             return -1;
         }
-        return ClientAudioManager.getInstance(mContext).playWithData(data, length);
+        byte[] source = playMute ? silenceOf(length) : data;
+        return ClientAudioManager.getInstance(mContext).playWithData(source, length);
     }
 
     /**
-     * Restarts recording and playback through the manager and leaves both enable flags unchanged.
+     * Restarts recording and playback through the manager and leaves both enable flags and both
+     * mute states unchanged.
      */
     public static void reStartJava() {
         LoggerNative.info("ClientAudioBridge, reStartJava()");
@@ -84,6 +115,33 @@
     public static synchronized void closePlay() {
         LoggerNative.info("ClientAudioBridge, closePlay()");
         playEnable = false;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. Unlike closeCapture, the record path stays enabled and
+     * native code keeps receiving frames, filled with silence while muted.
+     */
+    public static synchronized void setRecordMute(boolean mute) {
+        LoggerNative.info("ClientAudioBridge, setRecordMute() mute = " + mute);
+        recordMute = mute;
+    }
+
+    /**
+     * Mutes or unmutes playback. Unlike closePlay, playWithdData keeps returning the manager's
+     * result and the manager keeps being fed, with silence while muted.
+     */
+    public static synchronized void setPlayMute(boolean mute) {
+        LoggerNative.info("ClientAudioBridge, setPlayMute() mute = " + mute);
+        playMute = mute;
+    }
+
+    private static byte[] silenceOf(int length) {
+        byte[] buffer = silenceBuffer;
+        if (buffer.length < length) {
+            buffer = new byte[length];
+            silenceBuffer = buffer;
+        }
+        return buffer;
     }
 
 
